A TemplateView can only be set up once, and in one order. Calling inflateLayout again stacks a second layout beside the first, while the ad and background stay with the first. An ad or background supplied before any layout exists is never shown. A second ad can also leave the first ad's store, advertiser or rating registration behind. We want one view to be reusable: a new layout should replace the old template in place, release its NativeAdView and carry over the latest ad and background. Call order should not matter, and each ad should register only its own secondary line.

What I want is a view that can be told three things, a layout, an ad and a background, in any order and more than once. At present it is written for one pass: inflate, then bind, then style. Nothing in the public methods says so except the comments, which admit that inflateLayout must run first and that calling it again adds another copy.

The second call to inflateLayout is the worst case. The inflater gets this view as parent, so every call appends the layout as a further child. The findViewById calls that follow then search the children in order, so for any id both layouts share they return the view from the first layout. The fields never move on to the new template: it sits in the frame, empty, drawn over the old one.

Take a view with a small template that already shows an ad, and inflate a medium one whose root is a single view. Under the present lines childCount goes from 1 to 2, headlineView is still the small template's primary view, and the medium template has no text and no registered ad. Under the new lines childCount is back at 1, headlineView comes from the medium template, and the ad is bound to it before inflateLayout returns.

The early call has a quieter failure. setNativeAd stores the ad in nativeAd, but every view access is a safe call, so with no template the whole method does nothing visible, and nothing reads the stored ad later. setStyles is worse off, since it does not even store the background. Someone who sets an ad and then inflates gets an empty template with no error.

The root cause is the same in both cases: the inputs are pushed into whatever views happen to exist and then forgotten. So I keep them. The ad already has its field; for the background I add styleBackground. inflateLayout finishes by applying both to the views it has just looked up, which makes the order of calls irrelevant and makes a template swap simply another inflation.

I store the drawable rather than the TemplateStyles object. Today a null styles or a null background changes nothing, and I want that to hold across a swap as well. If I kept the styles object, a later null would either wipe the remembered background or need its own rule. Writing styleBackground only inside the existing let block means null leaves the last real background in force, exactly as it does on screen now.

For removing the old template, removeAllViews is the tempting shortcut, but this is a FrameLayout and a host layout may well place its own children in it. I therefore remember which top-level children each inflation produced, by taking childCount before inflating and collecting everything from that index on. A list is needed because a layout with a merge root can add several children at once.

Position matters for the same reason. Inflation always appends, so with a host overlay the children are template, overlay, new template, and the new one would cover the overlay. I note the index of the first old template child, remove the old views, and move the new ones to that slot. For the example the order ends as new template, overlay. When the template is the only child, the new view already sits at slot 0 and is not moved at all.

I inflate before removing anything. If the layout id is bad and the inflater throws, the code never reaches the replacement step, so the previous template and its fields are still there. Removing first would be slightly simpler, but a failed swap would then leave an empty frame. The lookups must still come after the removal, otherwise findViewById would keep finding the old ids.

The outgoing NativeAdView should not linger with the ad attached, so I call its destroy method before its views leave. The ad itself must not be destroyed, because it is about to be bound again. The library separates the two, and the ad should probably register on a fresh NativeAdView without trouble, but that is worth checking on a device with a real test ad. The same goes for an ad that a later one replaces: its owner probably releases it, so I leave it alone.

Reuse with a second ad on the same template exposes one more one-pass assumption. The present branches set storeView, advertiserView or starRatingView when the ad has that asset and never reset them. If ad A has advertiser "A" and ad B has only store "B", the NativeAdView ends up with the same text view as both advertiser and store. With the new lines advertiserView becomes null and storeView holds the view, while the text is "B" as before.

I could null all three slots at the top of the binding and keep the branches, but that sends a null and then a view for the ordinary case. Assigning the two text slots once, from hasAdvertiser and hasStore, is clearer and keeps the precedence: advertiser wins, store only without one, otherwise an empty string. The rating slot is cleared in the branch that hides the bar. A rated ad still registers its hidden text view, as it does now.

Existing callers are not disturbed. One of them constructs the view with a context, calls inflateLayout and hands over the ad in the forNativeAd callback. On that path there is no remembered ad or background at inflation time, no old template to remove, and setNativeAd binds straight away. The XML constructors reach the same method with nativeAd still null, so they behave as a first inflation too. What does change is that a caller holding the nativeAdView reference from before a swap holds a destroyed view afterwards.

Tests should pin down the swap first: inflate twice, expect one template, lookups from the second, and the ad's headline and background on it. Then a host child added between the two inflations, which must stay and keep its place above the template. Then ad before layout and background before layout, each showing up on inflation, and null styles leaving the remembered background alone. Last, rebinding from an advertiser ad to a store ad and from a rated ad to an unrated one, checking that the unused slots are null.

@@ -2,13 +2,14 @@
  * A FrameLayout that inflates a native ad layout and binds a Google Mobile Ads NativeAd into it.
  * The layout id comes from the gnt_template_type XML attribute or a direct inflateLayout call,
  * which caches the child views by id. setNativeAd fills those views, maps them onto the
- * NativeAdView and registers the ad, and setStyles only changes backgrounds. inflateLayout must
- * run first, or every cached view stays null and the safe calls leave the other methods with
- * nothing to update.
+ * NativeAdView and registers the ad, and setStyles only changes backgrounds. The latest ad and
+ * background are kept, so these calls may come in any order, and another inflateLayout call swaps
+ * the template and puts both onto the new views.
  */
 package com.jalmezo.ads.nativead
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +40,12 @@
     private var ctaView: Button? = null
     private var backgroundView: ConstraintLayout? = null
 
+    // Direct children that the latest inflateLayout call added. Any other child is the host's.
+    private var templateViews: List<View> = emptyList()
+
+    // Last background given to setStyles, kept for templates that are inflated later.
+    private var styleBackground: Drawable? = null
+
     constructor(context: Context) : super(context)
 
     /**
@@ -86,15 +93,20 @@
 
     /**
      * Inflates with this view as parent, so the layout is attached as a child. An id the layout
-     * lacks leaves the matching field null, and calling again adds another copy instead of
-     * replacing the first.
+     * lacks leaves the matching field null. Calling again replaces the previous template at its
+     * place among the children, and an ad or background that was already set is put onto the new
+     * views. The previous template stays if inflation throws.
      */
     fun inflateLayout(context: Context, layoutId: Int) {
         val inflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val firstNewIndex = childCount
         val parentView = inflater.inflate(layoutId, this)
 
         "setTemplateLayout layoutId $layoutId, parentView $parentView".logI("TemplateView")
+
+        // The old views must be gone before the lookups, or findViewById would return them again.
+        replaceTemplateViews((firstNewIndex until childCount).map { getChildAt(it) })
 
         nativeAdView = findViewById(R.id.native_ad_view)
         headlineView = findViewById(R.id.primary)
@@ -108,16 +120,49 @@
         mediaView = findViewById(R.id.media_view)
         backgroundView = findViewById(R.id.background)
         "onFinishInflate $backgroundView".logI("TemplateView")
+
+        applyStyleBackground()
+        nativeAd?.let { bindNativeAd(it) }
+    }
+
+    /**
+     * Removes the previous template, if any, and moves the new views into its slot, so children
+     * that the host added keep their drawing order. The old NativeAdView is destroyed, but not the
+     * ad, which is bound again afterwards.
+     */
+    private fun replaceTemplateViews(newViews: List<View>) {
+        val slot = (0 until childCount).firstOrNull { getChildAt(it) in templateViews }
+
+        nativeAdView?.destroy()
+        templateViews.forEach { removeView(it) }
+
+        if (slot != null) {
+            newViews.forEachIndexed { offset, view ->
+                // Without host children the view already sits in the right slot.
+                if (indexOfChild(view) != slot + offset) {
+                    removeView(view)
+                    addView(view, slot + offset)
+                }
+            }
+        }
+        templateViews = newViews
+    }
+
+    /**
+     * Keeps the ad and shows it in the current template. With no template yet, the ad waits for
+     * inflateLayout. An ad that this one replaces is not destroyed here.
+     */
+    fun setNativeAd(nativeAd: NativeAd) {
+        this.nativeAd = nativeAd
+        bindNativeAd(nativeAd)
     }
 
     /**
      * Whenever nativeAdView exists, the headline, call to action, media and body are registered on
      * it. The secondary line is registered as store, advertiser or star rating depending on what
-     * the ad provides.
-     */
-    fun setNativeAd(nativeAd: NativeAd) {
-        this.nativeAd = nativeAd
-
+     * the ad provides, and the slots it does not use are cleared.
+     */
+    private fun bindNativeAd(nativeAd: NativeAd) {
         val store = nativeAd.store
         val advertiser = nativeAd.advertiser
         val headline = nativeAd.headline
@@ -136,16 +181,17 @@
 
         // Store text is used only when there is no advertiser. For example, store plus advertiser
         // picks the advertiser, and neither gives an empty line.
-        val secondaryText: String?
-        if (!TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser)) {
-            nativeAdView?.storeView = storeView
-            secondaryText = store
-        } else if (!TextUtils.isEmpty(advertiser)) {
-            nativeAdView?.advertiserView = storeView
-            secondaryText = advertiser
-        } else {
-            secondaryText = ""
-        }
+        val hasAdvertiser = !TextUtils.isEmpty(advertiser)
+        val hasStore = !hasAdvertiser && !TextUtils.isEmpty(store)
+        val secondaryText = when {
+            hasAdvertiser -> advertiser
+            hasStore -> store
+            else -> ""
+        }
+
+        // Both slots are assigned every time, so nothing of a previously bound ad stays registered.
+        nativeAdView?.advertiserView = if (hasAdvertiser) storeView else null
+        nativeAdView?.storeView = if (hasStore) storeView else null
 
         headlineView?.text = headline
         ctaView?.text = cta
@@ -162,6 +208,7 @@
             storeView?.text = secondaryText
             storeView?.visibility = View.VISIBLE
             ratingBar?.visibility = View.GONE
+            nativeAdView?.starRatingView = null
         }
         // The icon view is hidden when the ad has no icon, and left alone when the layout has no
         // icon view.
@@ -182,18 +229,29 @@
     }
 
     /**
-     * Only the background drawable is applied, the same instance to four views. A null styles or
-     * background changes nothing but still triggers a redraw and layout request.
+     * Only the background drawable is applied, and it is kept for templates inflated later. A null
+     * styles or background changes nothing, so the last background stays in use, but still
+     * triggers a redraw and layout request.
      */
     fun setStyles(styles: TemplateStyles?) {
         styles?.background?.let { background ->
-            backgroundView?.background = background
-            headlineView?.background = background
-            storeView?.background = background
-            bodyView?.background = background
+            styleBackground = background
+            applyStyleBackground()
         }
 
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Sets the same drawable instance on four views, or does nothing when no background was given.
+     */
+    private fun applyStyleBackground() {
+        val drawable = styleBackground ?: return
+
+        backgroundView?.background = drawable
+        headlineView?.background = drawable
+        storeView?.background = drawable
+        bodyView?.background = drawable
+    }
 }
